The parts processor factory can only hand out a processor for whatever perspective and media type ConfigManager reports as active at the moment of the call. Code that needs to prepare the processor for another combination has to change the global configuration first and then restore it. Examples are warming up the Document processor while Movie is active, or building the VideoCut processor before that perspective opens. That is clumsy and leaks state to other callers. The factory should also accept an explicit perspective and media type and share the same cache and injection behaviour. The current call must keep working exactly as today.

Today `getPartsProcesser(IEclipseContext)` starts by reading two values from `ConfigManager.instance()`: the active perspective through `getActivePersective()` and the media type through `getMediaType()`. It builds a cache key of the form perspective name, underscore, media type name and looks that key up in `PARTS_PROCESSER_MAP`. On a miss it runs the if-chain that picks the processor class, stores the result if it is not null, injects the given context, and returns it. The selection logic is fine. The problem is that its inputs are welded to global configuration. No caller can ask "give me the processor for Main and Document" while Main and Movie is active, short of mutating ConfigManager and putting it back. That affects every other reader of the config in the meantime.

I want a second public entry point with the same name that takes the perspective and media type as arguments. Callers may rely on the one-argument method, for example the part service and the tests that compare instances with `assertSame`. So it stays, with the same signature, and becomes a thin wrapper. It reads the two config values exactly as before and delegates to the new three-argument form. All caching, creation and injection then lives in one place, and both forms share one map. A processor prepared explicitly for "Main_Document" is the very instance the one-argument call returns once the config switches to Main and Document.

I also pull the if-chain out of the lookup into a private static `createPartsProcesser(PerspectiveType, MediaType)`. The main reason is readability. The lookup method now reads as key, get, create-if-missing, put-if-not-null, inject, return. The class choice sits apart and is easier to extend when a new perspective appears. I considered leaving the chain inline in the new public method. That would also work, but the method already mixes cache bookkeeping with construction, and moving the chain costs nothing. The helper is private and is called only from inside the synchronized method. It therefore needs no lock of its own, and its Javadoc says so.

Synchronization keeps its meaning. The three-argument method is `synchronized static`, so lookup, creation and put are still one step under the class lock. The one-argument wrapper stays `synchronized` as well. Because the class lock is reentrant, the nested call into the three-argument form costs nothing. Keeping the lock on the wrapper also means the two config reads and the lookup still happen under one lock, as they do now. The Javadoc that explains why the lock exists moves to the three-argument method, where the cache work now happens.

The new form adds no null handling. If a caller passes a null perspective or media type, `name()` throws a NullPointerException while the key is being built. That is the same failure the one-argument form gives today when ConfigManager returns null. Returning null silently instead would change what the existing call does on bad configuration. That is not the aim here, so both forms keep failing identically.

Here is how the cases come out. With the config at Main and Movie, the one-argument call builds key "Main_Movie", finds nothing the first time, gets a `VideoPartsProcesser` from the helper, caches it, injects the context and returns it. That is the same as today. A call with explicit Main and Document while the config still says Main and Movie builds "Main_Document" and creates a `DocumentPartsProcesser`. Under the present code that result was reachable only by switching the configured media type. Explicit VideoCut and Music builds "VideoCut_Music" and returns a `VideoCutPartsProcesser`, because outside Main the media type only affects the key. That matches the existing comment in the chain, which moves along with it.

Unmatched combinations keep their current treatment. The helper returns null when Main is paired with a media type outside the four branches. Such a perspective type would fall through the outer chain too. The caller sees null, nothing is stored, and a later call evaluates the chain again. The comment about null not being stored stays beside the put. The comment about injection running for cached instances also stays true. Injection still happens after lookup for every non-null result, whichever overload was used.

The file header claims that both values are "read from ConfigManager at each call". That is no longer true of the whole factory, so I rewrite it. The one-argument form reads them, and the other form takes them from the caller, with both sharing one cache. The Javadoc on `PARTS_PROCESSER_MAP` says access goes through the synchronized `getPartsProcesser`. That still holds, since both overloads carry that name and are synchronized.

No other code has to change. The existing one-argument calls compile and behave as before. The older module that calls a two-argument form with a media type probably targets its own factory and processor type, so I do not try to serve it here. Adding a `(context, MediaType)` overload would not make it compile anyway, and it would add an ambiguous third way in.

A test should check that the explicit form returns a processor of the expected class for a pair that differs from the active configuration. It should check that the call leaves `ConfigManager.instance().getActivePersective()` and `getMediaType()` untouched. It should check that after switching the config to that same pair, the one-argument form returns the same instance, which fixes the shared cache. It should check that an unmatched explicit pair returns null and that a later matching call is unaffected. The existing assertions that the one-argument form returns the same instance across calls, returns a `DocumentPartsProcesser` for Document, and returns null for an unmatched combination must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Picks one parts processor per pair of active perspective and media type, both read from
- * ConfigManager at each call, and caches it. Instances are built once per pair and reused, but the
+ * Picks one parts processor per pair of perspective and media type and caches it. The one-argument
+ * lookup reads both values from ConfigManager at each call; the three-argument lookup takes them
+ * from the caller and leaves ConfigManager alone. Both share one cache, so an instance prepared
+ * explicitly for a pair is the one returned later when that pair becomes active. Instances are
+ * built once per pair and reused, but the
  * given context is injected into the returned processor on every call, so each caller's context
  * replaces values injected earlier. Combinations with no matching processor yield null and are not
  * cached.
@@ -36,42 +39,32 @@
 	static HashMap<String, AbstractPartsProcesser> PARTS_PROCESSER_MAP = new HashMap<>();
 	
 	/**
-	 * Class-level synchronization makes the cache lookup, creation and put one step, so two
-	 * threads cannot build two processors for the same key.
+	 * Returns the processor for the active perspective and media type, as ConfigManager reports
+	 * them at the time of the call.
 	 */
 	public synchronized static AbstractPartsProcesser getPartsProcesser(IEclipseContext context) {
 		
 		PerspectiveType perspType = ConfigManager.instance().getActivePersective();
 		MediaType mediaType = ConfigManager.instance().getMediaType();
 		
+		return getPartsProcesser(context, perspType, mediaType);
+	}
+	
+	/**
+	 * Returns the processor for the given perspective and media type without consulting
+	 * ConfigManager, so a caller can prepare a processor for a pair other than the active one.
+	 * Class-level synchronization makes the cache lookup, creation and put one step, so two
+	 * threads cannot build two processors for the same key.
+	 */
+	public synchronized static AbstractPartsProcesser getPartsProcesser(IEclipseContext context,
+			PerspectiveType perspType, MediaType mediaType) {
+		
 		String cacheId = perspType.name() + "_" + mediaType.name();
 		
 		AbstractPartsProcesser partsProcesser = PARTS_PROCESSER_MAP.get(cacheId);
 		
 		if (partsProcesser == null) {
-			if (perspType == PerspectiveType.Main) {
-				
-				// In the Main perspective the media type picks the processor family; in VideoMerge
-				// and VideoCut the media type is ignored and only the key differs.
-				if (mediaType == MediaType.Adult || mediaType == MediaType.Movie || mediaType == MediaType.TV) {
-					partsProcesser = new VideoPartsProcesser(perspType);
-				} else if (mediaType == MediaType.AdultImage || mediaType == MediaType.Image) {
-					partsProcesser = new ImagePartsProcesser(perspType);
-				} else if (mediaType == MediaType.Music) {
-					partsProcesser = new MusicPartsProcesser(perspType);
-				} else if (mediaType == MediaType.Document) {
-					partsProcesser = new DocumentPartsProcesser(perspType);
-				}
-			} else if (perspType == PerspectiveType.VideoMerge) {
-				
-				partsProcesser = new VideoMergePartsProcesser(perspType);
-				
-			} else if (perspType == PerspectiveType.VideoCut) {
-				// 비디오 자르기 perspective 
-				
-				partsProcesser = new VideoCutPartsProcesser(perspType);
-				
-			}
+			partsProcesser = createPartsProcesser(perspType, mediaType);
 			
 			// Null is not stored, so an unmatched pair is looked up and rejected again on each
 			// call.
@@ -87,4 +80,39 @@
 		
 		return partsProcesser;
 	}
+	
+	/**
+	 * Builds a new processor for the pair, or returns null when no processor handles it. Called
+	 * only from the synchronized lookup, so it needs no lock of its own.
+	 */
+	private static AbstractPartsProcesser createPartsProcesser(PerspectiveType perspType, MediaType mediaType) {
+		
+		AbstractPartsProcesser partsProcesser = null;
+		
+		if (perspType == PerspectiveType.Main) {
+			
+			// In the Main perspective the media type picks the processor family; in VideoMerge
+			// and VideoCut the media type is ignored and only the key differs.
+			if (mediaType == MediaType.Adult || mediaType == MediaType.Movie || mediaType == MediaType.TV) {
+				partsProcesser = new VideoPartsProcesser(perspType);
+			} else if (mediaType == MediaType.AdultImage || mediaType == MediaType.Image) {
+				partsProcesser = new ImagePartsProcesser(perspType);
+			} else if (mediaType == MediaType.Music) {
+				partsProcesser = new MusicPartsProcesser(perspType);
+			} else if (mediaType == MediaType.Document) {
+				partsProcesser = new DocumentPartsProcesser(perspType);
+			}
+		} else if (perspType == PerspectiveType.VideoMerge) {
+			
+			partsProcesser = new VideoMergePartsProcesser(perspType);
+			
+		} else if (perspType == PerspectiveType.VideoCut) {
+			// 비디오 자르기 perspective 
+			
+			partsProcesser = new VideoCutPartsProcesser(perspType);
+			
+		}
+		
+		return partsProcesser;
+	}
 }
